`_elabora` in dati should answer every malformed string with -1. Today it can throw instead. A string shorter than six characters can make its `substring` calls fail. A non-hex character in the length byte or a parsed data field makes `ParseInt` throw, even after the checksum has matched. The caller in starter passes whatever arrived over the link, so one bad read can escape as an exception.

Any string that cannot be a frame should be rejected with -1 before decoding starts. Lower-case hex must keep working. The A3 and 81 field layouts should also be easier to check against the documented byte counts.

Today `_elabora` starts by cutting the last two characters off `_valore` and comparing them with `computeChecksum` of the rest. Only after that match does it look at the shape of the string. The order of failures follows from that. A string of fewer than two characters throws on the very first `substring`. A string of two to five characters passes the first line, and its fate depends on whether `computeChecksum` happens to produce its last two characters. If it does, `_datafields.substring(0,2)` or the `_actualdata` substring throws a `StringIndexOutOfBoundsException`. The old comment even admits this for strings shorter than four characters, and the arithmetic shows that four- and five-character strings fail the same way.

The second hole is hex content. The checksum is compared as text, so a frame can match its checksum and still hold a character outside 0-9, A-F and a-f. If that character sits in the length byte, `Bit.ParseInt` with radix 16 throws `NumberFormatException` before any length check. The same happens if it sits in a field that A0, A2, A3 or 81 parses.

A1 and A4 never parse their data byte. A non-hex data byte there is accepted today, and the message is shown.

Starter calls `dati._elabora(processBA,_data_temp)` with whatever it has assembled from the link. An exception there probably propagates out of the receive path rather than being treated as one rejected frame.

The fix I want is a single gate in front of everything else. It accepts a string only if it has at least six characters, an even length and nothing but hex digits. I put this in a new sub, `_isframe`, written in the file's loop style.

Six is type, length and checksum with zero data bytes, the smallest string the parser can walk without going out of range. For any six-character string, `_valore.substring(4, length-2)` is empty, so `_actualdata` is 0, and `_datafields.substring(2)` is the checksum.

The even-length rule changes no outcome. Every handled case compares `_valore.length()/(double)2` with an exact whole number, so an odd count already fails each case with -1. Unknown types already go to the default -1. Now odd strings simply stop earlier, and none of them can reach `ParseInt` on a misaligned pair.

I considered catching the exceptions instead: one try around the body, returning -1 from the catch. The file never uses try blocks, though, and a catch would also swallow genuine faults. Those include a missing `_motorsizes` entry or a failure inside a called sub, and they should stay visible.

I also considered checking each field as it is read and returning -1 on a bad one. That runs into partial writes. In A3 the `eden_bt` fields are written one after another. In 81 the statics `_tenspry`, `_vloadpry` and the rest are written one after another. A late failure would leave half a frame applied. Validating the whole string before the checksum avoids both problems: once the gate passes, no read inside the switch can fail, so no case writes state and then aborts.

The hex check accepts lower case on purpose. `_msg_type` is upper-cased so that "a0" matches "A0", and `ParseInt` reads both cases. A lower-case frame that works today must keep working.

The check runs before the checksum comparison. That means `computeChecksum` is no longer consulted for strings that cannot be frames, which changes nothing a caller sees.

The one behaviour a caller could notice is A1 and A4. A frame whose data byte is not hex, with a checksum that matches, used to show its message and return 0. It now returns -1. I treat such a frame as malformed and state this in the task. No rightly formed frame is affected.

With the gate in place, the cut-and-shorten pattern in A3 and 81 becomes the awkward part. Each reading is parsed from the head of `_data_field`, and then `_data_field` is cut by the same width. To know where a byte sits, you have to add up every earlier cut. The 81 comment lists the layout as 2+2+1+2+2+1+2+2 bytes, then a skipped byte and the status byte. Nothing in the code makes that layout visible.

I replace the pattern with reads at fixed character offsets through a small `_hexfield(_ba, data, pos, chars)` sub that wraps `Bit.ParseInt` on one substring. A3 then reads at offsets 0, 4, 8 and 10. Type 81 reads at 0, 4, 8, 10, 14, 18, 20, 24 and 30, and the byte at 28 to 29 is left alone.

The old code parsed that skipped byte and discarded the result, which in effect only threw on non-hex. The comment saying it was "checked as hex" now points at `_isframe`. The bit-splitting of `_outdata1` and everything after it stays as it is.

The offsets can be checked against the per-case lengths. `_data_field` is `_valore.substring(4)`, so it still ends with the two checksum characters.

An A3 frame must be 18 characters, which makes `_data_field` 14 characters long. The furthest read, two characters at 10, ends at 12, inside the data.

A type 81 frame must be 38 characters, which makes `_data_field` 34 characters long. The status read at 30 ends at 32, just before the checksum.

Every `_hexfield` call sits after its case's exact-length check, so the ranges hold. A0 and A2 read only `substring(0,2)` of a field that holds at least one data byte, so I leave them untouched. The A3 motor-size loop also stays as it is.

Take a type 81 frame whose data starts with "0E74" and ends in "09C8" at offset 24, with status "1A" at offset 30.

Under the present lines, `_tenspry` is 0x0E74 = 3700 and `_wmot` is 0x09C8 = 2504. Status 0x1A gives `_outputon` 0, `_auxactive` 1 and `_pryactive` 0.

Under the new lines the offset reads land on exactly the same characters, so the values are identical. The existing assertions on `_tenspry`, `_wmot`, `_pryactive` and `_outputon` should hold unchanged.

Take "A001" instead. Under the present lines, it throws at `_valore.substring(4,2)` if `computeChecksum` of "A0" happens to be "01", and otherwise returns -1. Under the new lines it is four characters, fails `_isframe`, and returns -1 without touching the checksum.

Take an 8-character frame with a 'G' in the length byte. Under the present lines, it throws `NumberFormatException` whenever the checksum matches. Under the new lines it returns -1.

I also have to mend the prose. The file header now names the early rejection. The return comment above `_elabora` lists the new -1 cases. The comment about short strings throwing becomes false and is replaced by one saying these reads cannot throw. Both helpers get a javadoc stating their contract.

No public field, no `_process_globals` value and no request-state transition changes. The `_eden_req_sm` assignments are outside the rewritten regions.

A test should pin several cases. The empty string, "A0" and "A001" should all return -1 without an exception. An odd-length string should return -1. A frame with a non-hex length byte and a matching checksum should return -1. A valid lower-case A0 frame should still return 0. The existing type 81 values and the wrong-checksum case should stay the same.

@@ -1,7 +1,9 @@
 /*
  * Decodes checksummed hex frames from the device and turns each one into shared state and calls
- * into other modules. _elabora checks the trailing checksum through the utility module and then
- * the declared length. It then branches on the type byte: type 81 fills the static readings, A3
+ * into other modules. _elabora first rejects any string that cannot be a frame (too short, odd
+ * length or not hex), then checks the trailing checksum through the utility module and then the
+ * declared length, so malformed input gives -1 instead of an exception. It then branches on the
+ * type byte: type 81 fills the static readings, A3
  * fills settings held in eden_bt, and the other types show translated messages or call subs in
  * eden_bt. Most handled types also move the starter module's request state field to a next state.
  * _process_globals resets every static reading and flag to its start value.
@@ -52,7 +54,8 @@
 public com.talvevo.eEDEN.lang _lang = null;
 
 // Parses a hex frame: type (1 byte), length (1 byte), data, checksum (1 byte).
-// Returns 0 when handled, -1 on a bad checksum, length or type.
+// Returns 0 when handled, -1 on a bad checksum, length or type, and also -1 (never an exception)
+// when the string is shorter than six characters, has an odd length or holds a non-hex character.
 public static int  _elabora(anywheresoftware.b4a.BA _ba,String _valore) throws Exception{
 String _msg_type = "";
 String _data_field = "";
@@ -62,6 +65,10 @@
 int _motormode = 0;
 int _outdata1 = 0;
 int _outdata1b = 0;
+// A string that is too short, has an odd character count or holds anything but hex digits is
+// rejected here, before any substring or ParseInt call below could throw on it.
+if (anywheresoftware.b4a.keywords.Common.Not(_isframe(_ba,_valore))) { 
+if (true) return (int) (-1);};
 // The checksum covers every character before the last two, type and length included. It is
 // compared as exact text, so its letter case must match what computeChecksum returns; only the
 // type is upper-cased afterwards.
@@ -69,7 +76,8 @@
 // Only the type is upper-cased, so the switch matches "a0" as well as "A0".
 _msg_type = _valore.substring((int) (0),(int) (2)).toUpperCase();
 _datafields = _valore.substring((int) (2));
-// A string shorter than four characters makes these substring calls throw instead of returning -1.
+// _isframe has already required at least six hex characters, so these substring and ParseInt
+// calls cannot throw.
 _length = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_datafields.substring((int) (0),(int) (2)),(int) (16));
 // Counts the data bytes between the length byte and the checksum, halved with truncation. Example:
 // "A00100" plus a two-character checksum is 8 characters, so (8 - 4 - 2) / 2 = 1, matching length
@@ -124,8 +132,9 @@
 // (1).
 if (_valore.length()/(double)2!=9) { 
 if (true) return (int) (-1);};
-_motormode = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
+// Offsets are character positions in _data_field, two per byte: 0 motor mode, 4 target tension,
+// 8 work mode, 10 status.
+_motormode = _hexfield(_ba,_data_field,(int) (0),(int) (4));
 // Index 1 stays when no entry matches; the loop reads _motorsizes[0] to [2], so that array needs
 // at least three entries.
 mostCurrent._eden_bt._motormodeindex = (int) (1);
@@ -139,13 +148,10 @@
  };
  }
 };
-mostCurrent._eden_bt._tenstarvalue = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
-mostCurrent._eden_bt._workmodeindex = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (2)),(int) (16));
-_data_field = _data_field.substring((int) (2));
+mostCurrent._eden_bt._tenstarvalue = _hexfield(_ba,_data_field,(int) (4),(int) (4));
+mostCurrent._eden_bt._workmodeindex = _hexfield(_ba,_data_field,(int) (8),(int) (2));
 // status bits: bit 0 = output on, bit 1 = thief mode
-_outdata1 = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (2)),(int) (16));
-_data_field = _data_field.substring((int) (2));
+_outdata1 = _hexfield(_ba,_data_field,(int) (10),(int) (2));
 _outputon = anywheresoftware.b4a.keywords.Common.Bit.And(_outdata1,(int) (1));
 _outdata1b = anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_outdata1,(int) (1));
 mostCurrent._eden_bt._thiefmodeindex = anywheresoftware.b4a.keywords.Common.Bit.And(_outdata1b,(int) (1));
@@ -167,29 +173,19 @@
 // 2+2+1+2+2+1+2+2 bytes, followed by one skipped byte and one status byte.
 if (_valore.length()/(double)2!=19) { 
 if (true) return (int) (-1);};
-_tenspry = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
-_vloadpry = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
-_percpry = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (2)),(int) (16));
-_data_field = _data_field.substring((int) (2));
-_tensaux = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
-_vloadaux = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
-_percaux = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (2)),(int) (16));
-_data_field = _data_field.substring((int) (2));
-_imot = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
-_wmot = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (4)),(int) (16));
-_data_field = _data_field.substring((int) (4));
-// this byte is checked as hex but not used
-anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (2)),(int) (16));
-_data_field = _data_field.substring((int) (2));
+// Offsets are character positions in _data_field, two per byte; the checksum follows at 32.
+_tenspry = _hexfield(_ba,_data_field,(int) (0),(int) (4));
+_vloadpry = _hexfield(_ba,_data_field,(int) (4),(int) (4));
+_percpry = _hexfield(_ba,_data_field,(int) (8),(int) (2));
+_tensaux = _hexfield(_ba,_data_field,(int) (10),(int) (4));
+_vloadaux = _hexfield(_ba,_data_field,(int) (14),(int) (4));
+_percaux = _hexfield(_ba,_data_field,(int) (18),(int) (2));
+_imot = _hexfield(_ba,_data_field,(int) (20),(int) (4));
+_wmot = _hexfield(_ba,_data_field,(int) (24),(int) (4));
+// the byte at offset 28 is not used; _isframe has already checked that it is hex
 // status bits: 0 = output on, 1 = auxiliary battery active, 2 = primary battery active, 3 = test
 // thief released, 4 = thief alarm active
-_outdata1 = anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data_field.substring((int) (0),(int) (2)),(int) (16));
-_data_field = _data_field.substring((int) (2));
+_outdata1 = _hexfield(_ba,_data_field,(int) (30),(int) (2));
 // Example: status 0x1A (binary 11010) gives _outputon 0, _auxactive 1 and _pryactive 0. Bit
 // 3 then clears _testthiefpressed and bit 4 turns the thief timer on.
 _outputon = anywheresoftware.b4a.keywords.Common.Bit.And(_outdata1,(int) (1));
@@ -230,6 +226,35 @@
 return 0;
 }
 /**
+ * True when _valore can be a frame at all: at least six characters (type, length and checksum),
+ * an even character count, and nothing but hex digits in either letter case.
+ */
+public static boolean  _isframe(anywheresoftware.b4a.BA _ba,String _valore) throws Exception{
+char _c = '\0';
+if (_valore.length()<6 || _valore.length()%2!=0) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+{
+final int step = 1;
+final int limit = (int) (_valore.length()-1);
+for (int _i = (int) (0) ; (step > 0 && _i <= limit) || (step < 0 && _i >= limit); _i = ((int)(0 + _i + step)) ) {
+_c = _valore.charAt(_i);
+// Lower-case digits pass as well, since ParseInt with radix 16 reads both cases.
+if (anywheresoftware.b4a.keywords.Common.Not((_c>='0' && _c<='9') || (_c>='A' && _c<='F') || (_c>='a' && _c<='f'))) { 
+if (true) return anywheresoftware.b4a.keywords.Common.False;};
+ }
+};
+if (true) return anywheresoftware.b4a.keywords.Common.True;
+return false;
+}
+/**
+ * Reads _chars hex digits of _data starting at character _pos. _elabora calls it only after
+ * _isframe and the per-type length check, so the range always lies inside _data.
+ */
+public static int  _hexfield(anywheresoftware.b4a.BA _ba,String _data,int _pos,int _chars) throws Exception{
+if (true) return anywheresoftware.b4a.keywords.Common.Bit.ParseInt(_data.substring(_pos,(int) (_pos+_chars)),(int) (16));
+return 0;
+}
+/**
  * Puts every static field back to its start value; only _laststatus starts at -1 rather than zero
  * or empty.
  */
